The event management list can only be refreshed as a whole. The adapter's sole way to change its rows is to replace the entire list, so after an event is edited or deleted the screen has to rebuild every row. It also has no way to hand back the event behind a row. Because each row's listeners keep the index they had when the row was bound, simply dropping an entry from the list would leave the later rows reporting the wrong event. The adapter should let the screen read one event, replace one, or remove one. Clicks on the rows that remain must still point at the right events.

The adapter keeps its events in `mList`, and `addData` is the only way in: it clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. The management screen builds the adapter, registers itself and a click listener, and then feeds it through `addData`. So every change to a single event, such as an edited name, a new status or a deletion, ends up going back through a full replacement. That throws away RecyclerView's ability to animate or rebind just the affected row. Nor can the screen get at the event object behind an index, except by keeping its own parallel copy of the list.

The real trap lies in how clicks are wired. In `onBindViewHolder` the row itself and the apply case, edit and delete buttons each get a listener built from the adapter and the `position` known at bind time. The comment there already says the row click refers to the list as it was when the row was last bound. If I add a removal that only calls `notifyItemRemoved`, the rows after the removed one slide up visually but are not rebound. Their listeners still carry their old indices and so report the event one place further down.

I want three small entry points. The first reads the event at an index. The second replaces the event at an index and refreshes only that row. The third drops the event at an index. The read accessor sits next to `getItemCount`, since the two belong together. The replace and remove methods go right after `addData`, where the other mutation lives. Each is a thin wrapper over `mList` plus the matching notify call.

For removal I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mList.size() - position)`. The second call covers exactly the rows that moved up, so RecyclerView rebinds them and `onBindViewHolder` attaches fresh listeners with their new positions. I considered calling `notifyDataSetChanged` instead, which would also rebind everything. But that loses the removal animation and rebinds rows before the gap that never changed. Switching the listeners to read `holder.getAdapterPosition()` would be another route. It would mean rewriting the listener classes, which the adapter constructs with an `(EventAdapter, int)` pair, so I leave that wiring alone and keep positions fresh by rebinding.

Take a list [A, B, C] and a removal at index 0. Today the screen would have to call `addData` with [B, C], and every row is rebound through `notifyDataSetChanged`. Under the new lines the list becomes [B, C], and `notifyItemRemoved(0)` then `notifyItemRangeChanged(0, 2)` rebinds B at 0 and C at 1. Tapping delete on B then reports 0, which is B. If only the removal notification were sent, B's button would still report 1, which now means C. When the last of three items is removed (index 2), the list drops to size 2 and the range count would be 0. I skip the range call entirely when `position` equals the new size.

Both mutating methods ignore indices outside `0` to `mList.size() - 1`. This matters because a stale position from a listener may arrive after a refresh shrank the list. The remove method returns the dropped event so the caller can use it, for example to show which one went away, and returns null when nothing was removed. The replace method leaves the row alone when handed null. A null entry in `mList` would make the next bind fail on `getEvent_image()`, and `addData` already avoids storing a null list by treating it as empty. The read accessor simply delegates to `mList.get`, so an out-of-range index throws just as indexing the list would.

The existing calls keep working unchanged: `addData` still replaces the whole list and still treats null as empty. The class header comment describes what `addData` does, so I extend it to mention the per-row operations. The bind-time comment also needs a line explaining that removal rebinds the later rows, so the captured positions stay correct.

A test should fill the adapter with three events and remove the middle one. It should check that the remaining two are returned at 0 and 1, that the removed event is what comes back, and that out-of-range removals return null and leave the count at two. For replacement, it should check that the new event is what the accessor returns at that index and that a null replacement leaves the old one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows event records for EventManageActivity as RecyclerView rows. Each row has an image, name,
  * an optional brief, application and event time ranges, status and sort order. addData replaces
- * the list and treats null as empty. Timestamps arrive in seconds, and getTime converts them to
+ * the list and treats null as empty; getItem, updateItem and removeItem read, replace or drop a
+ * single row without reloading the rest. Timestamps arrive in seconds, and getTime converts them to
  * milliseconds plus the raw zone offset before formatting. Each bind attaches listener objects
  * built from the adapter and the row position to the row itself and to the apply case, edit and
  * delete buttons. The two listener fields are package-visible and are set through their setters.
@@ -60,9 +61,36 @@
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, EventInfo eventInfo) {
+        // A null replacement or an index outside the list leaves the rows untouched.
+        if (eventInfo == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, eventInfo);
+        notifyItemChanged(position);
+    }
+
+    public EventInfo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        EventInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one shift up; rebinding them gives their listeners the new
+        // positions instead of the ones captured before the removal.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public EventInfo getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -96,7 +124,8 @@
         holder.tvSort.setText(eventInfo.getSort_order() + "");
 
         // The row click uses the same bind-time position as the buttons below, so it refers to the
-        // list as it was when this row was last bound.
+        // list as it was when this row was last bound. removeItem rebinds every row after the one it
+        // drops, so these captured positions follow the rows as they shift up.
         holder.itemView.setOnClickListener(new RvItemClickListener(this, position));
         // The three buttons report apply case, edit or delete along with the row index captured
         // at bind time.
